The two resume-time checks read the lifecycle target state of the running client transaction in two different ways, and both ways misbehave. The access control check casts the running message without testing its type. Any resume driven by a message that is not a transaction therefore logs an error with a stack trace, even though nothing is wrong. The parental control check has no protection at all, so any failure while reading the state escapes from onResume and the access control check never runs. Both checks should read the state in one tolerant way and gate on it identically.

Today `onResume` calls `checkParentalControl` and then `checkAccessControl`. Each one works out a lifecycle target state for the message currently running on the main looper and skips its check when that state is 5 or more, which the comments describe as stop and later. Each starts from a default of 3, the resume state. Each walks from the activity through its thread, handler and looper to the message monitor, and takes the target state from the lifecycle request of the running `ClientTransaction`. The two copies of this walk are not the same, and each has its own flaw.

In `checkAccessControl` the whole walk sits inside a try block that catches `Exception`. The running message's `obj` is cast straight to `ClientTransaction` after a null test only. When the running message carries any other kind of object, the cast throws `ClassCastException`. The catch then logs "get life cycle exception" at error level with a full stack trace, and `seq` keeps its default of 3. The outcome is correct, because the check runs. The route is wrong, though. An ordinary situation becomes an error log entry with a stack trace on every such resume, and real failures get buried among these false ones.

`checkParentalControl` does the opposite. It tests `runningMessage.obj instanceof ClientTransaction`, so a foreign message type quietly keeps the default of 3. But the walk `activity.getActivityThread().getHandler().getLooper().getMessageMonitor()` and the call to `getLifecycleStateRequest()` are not guarded at all. If anything along that chain throws, for example because of a null somewhere in it, the exception leaves `checkParentalControl` and then leaves `onResume`. `checkAccessControl` never runs, and `ViewRootImplStub.getInstance().addDragView(activity)` is never reached. A failure in a best-effort read of lifecycle state therefore disables the other security check and breaks drag registration. The access control path already treats that kind of failure as recoverable, so this is the more serious of the two flaws.

The cause is simple. The same piece of logic was written twice and the two copies drifted apart. Each copy has half of the protection it needs. The fix is to read the target state in one private helper that has both the type test and the catch, and to have both checks call it. I also want the threshold comparison in one place, so the two checks cannot drift again on which states count as skipped.

One alternative would be to read the state once in `onResume` and pass it into both checks. But `checkAccessControl` and `checkParentalControl` are public methods of the stub, and other code probably calls them directly with just the activity. Changing their signatures or making them depend on a value that `onResume` computes would break that. Each check therefore keeps calling the helper itself. Reading the monitor twice costs very little.

Another alternative is to copy the `instanceof` test into the access control path and the try/catch into the parental path, and otherwise leave the duplication in place. That fixes today's symptoms but keeps two copies that have already drifted once. A single helper is shorter and removes the chance of drift.

The helper, `getRunningTargetState`, starts from the resume state. It returns that state when the monitor is null, when there is no running message, or when the running message's `obj` is not a `ClientTransaction`. The `instanceof` test also covers a null `obj`, so the separate null test goes away. When the request is non-null, the helper returns its target state. Everything sits inside one try block that catches `Exception` and logs with the same tag and text that the access control path uses today, "ActivityImpl" and "get life cycle exception". The only failures that get logged are real ones. The target state is assigned only as the last step in the try block, so a throw anywhere earlier still leaves the resume default in place.

The second helper, `shouldRunResumeCheck`, returns whether the target state is below the stop threshold. The comparison is still strictly less than 5, so pause (4) and resume (3) run the checks, and stop (5) and anything above skip them, exactly as now. I give the two magic numbers named private constants inside the class, one for resume (3) and one for stop (5), with comments that say what they stand for. I define them locally rather than relying on constants from the lifecycle item class, so the values are exactly the ones the code compares against today.

Take a resume driven by a message whose `obj` is an object of some other type. Under the present lines, `checkParentalControl` keeps 3 and runs its check. `checkAccessControl` throws on the cast, logs an error with a stack trace, keeps 3 and runs its check. Under the new lines, both get 3 from the helper without logging anything, and both checks run. The visible results are the same, and the false error entry is gone.

Now suppose reading the monitor throws inside the parental path. Under the present lines the exception leaves `onResume`, and neither the access control check nor the drag view registration happens. Under the new lines the helper logs the exception and returns 3. The parental check runs with that default, the access control check makes its own read and runs, and `addDragView` is reached. Choosing the resume default on failure matches what the access control path already does, and it errs towards running the checks rather than skipping them.

A transaction whose lifecycle request targets 5 gives 5 from the helper in both checks. `shouldRunResumeCheck(5)` is false, so both checks are skipped, the same as today. A target of 4 gives true and both run, also unchanged. The early return when `DeviceFeature.SUPPORT_PARENTAL_CONTROL` is off stays where it is, before any state is read. The null tests on the security service and on the package manager stay as they are.

Some comments need to change so they stay accurate. The class header should say that both checks read the target state the same way and fall back to resume when it cannot be read. The comment in `onResume` should say that a failure while reading the state is logged inside the checks and so never stops the other check or the drag view. The comments on the skip condition in both checks still hold as they are.

A test should pin down four things. First, a running message whose `obj` is not a transaction yields the resume default with nothing logged. Second, a monitor chain that throws yields the resume default, and `onResume` still calls the access control check and `addDragView`. Third, target states 3 and 4 run both checks. Fourth, target states 5 and 6 skip both checks.

@@ -3,7 +3,8 @@
  * and stores the activity token, and later lifecycle, input and web view calls forward to that
  * interceptor only when it exists. On resume it runs the parental control check and then the
  * access control check. Each check is skipped when the running client transaction targets stop or
- * a later state, and the activity is then registered for drag handling, which onPause undoes.
+ * a later state; both read that state the same way and fall back to resume when it cannot be read.
+ * The activity is then registered for drag handling, which onPause undoes.
  * Start and stop report the package to TurboSchedMonitor, and the universal resizeable flag is
  * fetched once and cached.
  */
@@ -41,6 +42,17 @@
     private static final String CARWITH_LAUNCHER_PACKAGE_NAME = "com.miui.car.launcher";
 
     /**
+     * Lifecycle target state used when the running message carries no lifecycle request or the
+     * request cannot be read; it is the resume state, so the resume checks run.
+     */
+    private static final int TARGET_STATE_RESUME = 3;
+    /**
+     * First lifecycle target state (stop) for which the resume checks are skipped; later states
+     * are skipped as well.
+     */
+    private static final int TARGET_STATE_STOP = 5;
+
+    /**
      * Created in onCreate and stays null if the proxy returns null, so every forwarding method
      * checks it before use.
      */
@@ -62,31 +74,12 @@
     }
 
     public void checkAccessControl(Activity activity) {
-        // Lifecycle target state; 3 is resume, states from 5 on are stop and later
-        int seq = 3;
-        // Reads the target state of the lifecycle request in the message now running on the main
-        // looper; any exception here, such as a message object that is not a ClientTransaction, is
-        // logged and the default of 3 is kept.
-        try {
-            MessageMonitor monitor = activity.getActivityThread().getHandler().getLooper().getMessageMonitor();
-            if (monitor != null) {
-                Message runningMessage = monitor.getRunningMessage();
-                if (runningMessage != null && runningMessage.obj != null) {
-                    ClientTransaction clientTransaction = (ClientTransaction) runningMessage.obj;
-                    ActivityLifecycleItem item = clientTransaction.getLifecycleStateRequest();
-                    if (item != null) {
-                        seq = item.getTargetState();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("ActivityImpl", "get life cycle exception", e);
-        }
+        int targetState = getRunningTargetState(activity);
 
         miui.security.SecurityManager security = (miui.security.SecurityManager) activity.getSystemService("security");
         // The check is skipped when the transaction targets stop or later, or when no security
         // service is available.
-        if ((seq < 5) && (null != security)) {
+        if (shouldRunResumeCheck(targetState) && (null != security)) {
             security.checkAccessControl(activity, activity.getUserId());
         }
     }
@@ -95,24 +88,10 @@
         if (!DeviceFeature.SUPPORT_PARENTAL_CONTROL) {
             return;
         }
-        int seq = 3;
-        MessageMonitor monitor = activity.getActivityThread().getHandler().getLooper().getMessageMonitor();
-        if (monitor != null) {
-            Message runningMessage = monitor.getRunningMessage();
-            // This path tests the message type with instanceof, so a message that is not a
-            // transaction keeps the default target state of 3.
-            if (runningMessage != null && runningMessage.obj != null
-                    && runningMessage.obj instanceof ClientTransaction) {
-                ClientTransaction clientTransaction = (ClientTransaction) runningMessage.obj;
-                ActivityLifecycleItem item = clientTransaction.getLifecycleStateRequest();
-                if (item != null) {
-                    seq = item.getTargetState();
-                }
-            }
-        }
+        int targetState = getRunningTargetState(activity);
         HyperPackageManager pm = (HyperPackageManager) activity.getSystemService("HyperPackageManager");
         // Gating matches access control: a target state of 3 runs the check, and 5 skips it.
-        if ((seq < 5) && (null != pm)) {
+        if (shouldRunResumeCheck(targetState) && (null != pm)) {
             pm.checkParentalControl(activity, activity.getUserId());
         }
     }
@@ -149,6 +128,8 @@
         }
 
         // Parental control runs before access control, and both run before the drag view is added.
+        // A failure while reading the lifecycle state is logged inside the checks, so it never keeps
+        // the other check or the drag view from running.
         checkParentalControl(activity);
         checkAccessControl(activity);
         ViewRootImplStub.getInstance().addDragView(activity);
@@ -273,4 +254,39 @@
         }
         return mUniversalResizeableEnable;
     }
+
+    /**
+     * Returns the lifecycle target state of the client transaction that the main looper is running
+     * right now, or the resume state when it cannot be read. A running message that is not a
+     * transaction, or a transaction without a lifecycle request, keeps the resume state without
+     * logging; only an unexpected failure while reading it is logged, and it never escapes.
+     */
+    private static int getRunningTargetState(Activity activity) {
+        int targetState = TARGET_STATE_RESUME;
+        try {
+            MessageMonitor monitor = activity.getActivityThread().getHandler().getLooper().getMessageMonitor();
+            if (monitor == null) {
+                return targetState;
+            }
+            Message runningMessage = monitor.getRunningMessage();
+            if (runningMessage == null || !(runningMessage.obj instanceof ClientTransaction)) {
+                return targetState;
+            }
+            ClientTransaction clientTransaction = (ClientTransaction) runningMessage.obj;
+            ActivityLifecycleItem item = clientTransaction.getLifecycleStateRequest();
+            if (item != null) {
+                targetState = item.getTargetState();
+            }
+        } catch (Exception e) {
+            Log.e("ActivityImpl", "get life cycle exception", e);
+        }
+        return targetState;
+    }
+
+    /**
+     * The resume-time checks run for a target state before stop and are skipped for stop and later.
+     */
+    private static boolean shouldRunResumeCheck(int targetState) {
+        return targetState < TARGET_STATE_STOP;
+    }
 }
